The device-identity step in the SDK setup does three jobs in one long method: it seeds the cached advertising id, makes sure an installation uid exists, and looks up the Play services advertising id. The preferences file name and the advertiser id key are spelled out twice, and the preferences are fetched a second time just to write the result back. The lookup's try/catch and the null fallback also sit inline among the rest. This should be tidied so the file name and key are defined once and the lookup reads as a single step. Behaviour, stored keys and logging must stay exactly as they are.

Right now `subscribe` opens `com.fenreria.sdk_preferences` with `Context.MODE_PRIVATE`, reads `advertiser_id` and pushes that value into `SdkConfig.SdkConfigHolder.instance.advertisingId`. It then makes sure a uid is stored. After that it runs the blocking `AdvertisingIdClient.getAdvertisingIdInfo` call inside a try/catch and turns a null `Info` into an empty string. Finally it calls `getSharedPreferences` again with the same literal name and writes the result under the same literal key. The file name and the key each appear twice as string literals. If someone changes one occurrence and not the other, the read and the write go to different places and the cached id stops working without any error.

The lookup spreads over about fifteen lines: a mutable `advertiser` local set to null, the try/catch, and an if/else that picks `getId()` or `""`. None of those lines use anything from `subscribe` except `context`, and together they produce one string. So this is a small pure function hidden in the middle of a longer method, and it makes the overall order (seed, ensure uid, look up, store, log, emit) harder to follow.

My plan has three parts. First, I introduce private constants for the preferences name and the advertiser id key and use them for both the read and the write. Second, I reuse the `prefs` local that already exists for the write instead of fetching the preferences again. Third, I move the lookup into a private static method that takes the context and returns the id, with `""` when the lookup throws or gives nothing. The comments about blocking, about swallowing exceptions, and about the empty id overwriting the cache go with the code they describe. The empty-overwrite note stays in `subscribe`, because that is where the overwrite happens.

I considered moving the long StringBuilder chain for the log message into a helper as well. It is large, but it is not duplicated. Moving it would mostly shift lines around without removing any repetition, and it would make the change bigger than its purpose needs. I also decided not to introduce a local for `SdkConfig.SdkConfigHolder.instance`. I would have to assume the declared type of that holder field, and there are only three uses. The log line keeps reading `advertisingId` back from the shared config as it does today, so the GAID it prints comes from the same source as before.

Reusing `prefs` for the write is safe. Android caches `SharedPreferences` per name inside a process, so the second `getSharedPreferences` call returns the same object the first one did. The edit and `apply()` therefore reach the same store as before. The constants keep the exact text `com.fenreria.sdk_preferences` and `advertiser_id`, so ids that are already saved keep being found and nothing on disk changes.

Edge cases stay as they are. If `getAdvertisingIdInfo` throws, the stack trace is still printed and the helper returns `""`. If it returns null, the helper also returns `""`. If `getId()` itself returns null, the old code stored null, and the helper passes that null through unchanged. Any exception from `getId()` was not caught before and is not caught now. The emitter still gets one `Boolean.TRUE` followed by `onComplete`, whatever the lookup did. The helper is static and does not touch `this.context`, so the public `context` field and the constructor that `AdInitializer` calls with `new DeviceInfoLogger(context)` are not affected.

Two examples. Suppose the preferences hold `abc` and Play services is unavailable. Today the config first gets `abc`, the call throws, `adId` becomes `""`, and `""` is written back. With the new code, the seed from the constant-keyed read gives `abc`, the helper returns `""`, and `""` is written through the same `prefs`. The result is identical. Suppose instead nothing is cached and the lookup returns an id `xyz`. In both versions the config first gets null, then `xyz`, the stored value becomes `xyz`, and the log shows `GAID: xyz`.

A test should pin down three things. After a failed lookup, the advertiser id key in the `com.fenreria.sdk_preferences` file holds `""`. After a successful lookup, both the config and the preferences hold the returned id. The emitter sees exactly one TRUE and then completion in both cases. It is also worth checking that a value stored before the run is what `advertisingId` shows while the lookup is still blocked. This matters because the read now goes through the constant, and the test would catch a typo there.

@@ -21,11 +21,14 @@
 public final class DeviceInfoLogger implements ObservableOnSubscribe<Boolean> {
     public final Context context;
 
+    private static final String PREFS_NAME = "com.fenreria.sdk_preferences";
+    private static final String KEY_ADVERTISER_ID = "advertiser_id";
+
     @Override
     public final void subscribe(ObservableEmitter<Boolean> emitter) {
         Context context = this.context;
-        SharedPreferences prefs = context.getSharedPreferences("com.fenreria.sdk_preferences", Context.MODE_PRIVATE);
-        String oldAdId = prefs.getString("advertiser_id", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String oldAdId = prefs.getString(KEY_ADVERTISER_ID, null);
         // Seeds the shared config with the cached id so readers see a value while the lookup below
         // runs.
         SdkConfig.SdkConfigHolder.instance.advertisingId = oldAdId;
@@ -36,25 +39,11 @@
             }
         }
 
-        AdvertisingIdClient.Info advertiser = null;
-        // getAdvertisingIdInfo blocks and can throw, for instance when Play services is
-        // unavailable; any exception falls through to an empty id rather than ending the stream
-        // with an error.
-        try {
-            advertiser = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String adId;
-        if (advertiser != null) {
-            adId = advertiser.getId();
-        } else {
-            // An empty id overwrites the cached one in both SdkConfig and preferences.
-            adId = "";
-        }
+        // An empty id from a failed lookup overwrites the cached one in both SdkConfig and
+        // preferences.
+        String adId = fetchAdvertisingId(context);
         SdkConfig.SdkConfigHolder.instance.advertisingId = adId;
-        context.getSharedPreferences("com.fenreria.sdk_preferences", Context.MODE_PRIVATE).edit().putString("advertiser_id", adId).apply();
+        prefs.edit().putString(KEY_ADVERTISER_ID, adId).apply();
         StringBuilder msg = new StringBuilder();
         msg.append("[FenreRia SDK]")
                 .append("\n")
@@ -90,6 +79,19 @@
         emitter.onComplete();
     }
 
+    // getAdvertisingIdInfo blocks and can throw, for instance when Play services is
+    // unavailable; any exception falls through to an empty id rather than ending the stream
+    // with an error.
+    private static String fetchAdvertisingId(Context context) {
+        AdvertisingIdClient.Info advertiser = null;
+        try {
+            advertiser = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return advertiser != null ? advertiser.getId() : "";
+    }
+
     public DeviceInfoLogger(Context context) {
         this.context = context;
     }
